On the magazine search screen, a search only starts once typing has paused for 300 ms. Pressing the keyboard's action key does nothing to start it, so a user who has finished typing cannot say so, or ask for the same query again without changing the text. Make the keyboard offer a Search key that searches the current text immediately and puts the keyboard away, with Enter on a hardware keyboard doing the same. One press must give one search. On an empty field the key should do nothing. The field becomes single-line; searching while typing stays as it is.

Today the only route to a search is the timer. Each text change clears and re-posts a 300 ms callback on mHandler, and runnableStopTypingChecker then calls searchMagazine with the text of etSearchMagazine. That suits someone who is still typing, but it gives no way to say "I am done". It also gives no way to repeat a query, because without a text change nothing is posted. A user whose request probably failed on a poor connection has to alter the text to try again.

The natural addition is an editor action on the field itself. I set IME_ACTION_SEARCH in imeOptions and register an OnEditorActionListener next to the text watcher. A separate search button would need a layout change and would take space on a screen whose keyboard already has a suitable key. Shortening delay would not help either, because it would send more requests during typing and still offer no repeat.

Two details decide whether the key appears at all. A multi-line text field makes the keyboard show a line-break key instead of an action, so I call setSingleLine(true); a query has no use for line breaks anyway. I also replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. Whether the layout sets such flags, or is already single-line, still has to be checked, but the code is correct in both cases.

The main risk is searching twice. If the user types and presses Search within the 300 ms, the callback is still queued, and it would repeat the request shortly after the immediate one. So searchNow first calls mHandler.removeCallbacks(runnableStopTypingChecker) and only then searches. This works because the callback is queued on that same Handler, which is what the comment above mHandler explains. That comment names only the text watcher as the reason for sharing the Handler, so it has to mention the Search key too.

Take "garden" typed into the field, with the action key pressed 100 ms after the last letter. Under the present lines the press starts nothing, and searchMagazine("garden") runs when the timer fires at 300 ms, assuming the key leaves the text alone. Under the new lines searchMagazine("garden") runs at 100 ms, the queued callback is gone, and nothing further happens at 300 ms. If the user presses Search again later with the text unchanged, the new lines send "garden" once more, which is the repeat that is impossible today.

The empty field needs its own decision. The timer deliberately searches with an empty string after the field is cleared, and that must continue. Pressing Search on an empty field, however, is not a request for anything, and on a freshly opened screen it would send a search that the timer never sends there. So searchNow returns straight away when the text is empty, before it touches the Handler. If the user clears the field and presses Search 100 ms later, the press does nothing, the keyboard stays up, and the queued callback still runs at 300 ms with "". A field holding only spaces is not empty, so it is searched as it stands, just as the timer would do.

Hardware Enter arrives differently from the on-screen key. The listener receives IME_NULL together with a KeyEvent, and if it consumes the press it is called again for the release. Holding the key also produces repeated ACTION_DOWN events. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for every one of these events. Returning false on the release would let the framework apply its default handling, which can move focus out of the field. Any other action returns false and keeps its default handling.

The timer and the key should send exactly the same text, so I move the searchMagazine call into searchCurrentText and use it from both. The condition in the Runnable stays where it is. With last_text_edit at its initial 0 and delay at 300, it compares the current time with -200, so it passes; it has no bearing on the key press, and rewriting it is a separate matter. Only searchNow hides the keyboard, because a timer search happens while the user may still be typing.

The visible differences are the Search key, the single-line field and the keyboard closing after an explicit search. SearchMagazineEventHandler passes its response body to updateData, and that path keeps its signature and needs nothing new. An explicit search can still overlap an earlier request that is in flight, as timer searches can today, so I leave the ordering of responses alone.

A test should pin down the number of searches as well as their text. Pressing Search inside the 300 ms window must give one call with the current text, even after the window has passed. Pressing it on a cleared field must give no immediate call and leave the timer's single call with "". A hardware Enter that is pressed, held and released must give one call, and typing without any key press must still search after the pause with the keyboard left open.

@@ -1,7 +1,9 @@
 /*
  * Searches magazines as the user types and shows the results in a two-column grid. Each text
  * change clears and re-posts a 300 ms timer on mHandler, and when the timer fires
- * SearchMagazineEventHandler.searchMagazine runs with the field's current text. Results come back
+ * SearchMagazineEventHandler.searchMagazine runs with the field's current text. The keyboard's
+ * Search key, or Enter on a hardware keyboard, runs the same search at once and hides the
+ * keyboard, unless the field is empty. Results come back
  * through updateData, which builds the adapter on the first call and refreshes it after that.
  * Tapping a result opens MagazineDetailActivity with request code 7. Each magazine it reports back
  * updates the adapter and is appended to mMagazineAddedOrPurchased, which becomes this screen's
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +40,8 @@
     var mBinding: ActivitySearchMagazineBinding? = null
     var last_text_edit: Long = 0
     var delay: Long = 300 // wait after the user stops typing
-    // The text watcher needs this one shared Handler, because removeCallbacks only clears
-    // callbacks queued on the Handler it is called on.
+    // The text watcher and the Search key need this one shared Handler, because removeCallbacks
+    // only clears callbacks queued on the Handler it is called on.
     var mHandler: Handler = Handler()
     var mAdapter: SearchMagazineRecyclerAdapter? = null
     // Keeps every magazine returned from the detail screen during this screen's life, in arrival
@@ -81,6 +85,30 @@
                 mHandler.postDelayed(runnableStopTypingChecker, delay)
             }
         })
+
+        // A multi-line field would show a line-break key instead of the Search key. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        etSearchMagazine.setSingleLine(true)
+        etSearchMagazine.imeOptions =
+            (etSearchMagazine.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        etSearchMagazine.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                // Enter on a hardware keyboard is reported for the press, its repeats and the
+                // release. All are consumed, but only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         recyclerviewSearchMagazines.layoutManager = GridLayoutManager(this, 2)
         // The spacing is the _14sdp dimension in pixels, truncated by toInt (36.8 becomes 36). The
@@ -126,10 +154,25 @@
 
     private val runnableStopTypingChecker = Runnable {
         if (System.currentTimeMillis() > last_text_edit + delay - 500) {
-            // Searches with the whole current text, which is an empty string when the field has
-            // been cleared.
-            mBinding?.mSearchMagazineEventHandler?.searchMagazine(etSearchMagazine.text.toString())
-        }
+            searchCurrentText()
+        }
+    }
+
+    // Searches with the whole current text, which is an empty string when the timer fires after the
+    // field has been cleared.
+    private fun searchCurrentText() {
+        mBinding?.mSearchMagazineEventHandler?.searchMagazine(etSearchMagazine.text.toString())
+    }
+
+    // Searches without waiting for the typing pause. The pending timer is cleared first, so the same
+    // text is not searched a second time. An empty field is left to the timer.
+    private fun searchNow() {
+        if (etSearchMagazine.text.isEmpty()) {
+            return
+        }
+        mHandler.removeCallbacks(runnableStopTypingChecker)
+        searchCurrentText()
+        mBinding?.mSearchMagazineEventHandler?.mUtils?.hideKeyboard(this)
     }
 
     // The first call creates and attaches the adapter. Later calls hand the new list to the
